If a queued task calls scheduleFinish more than once, or calls it before it has run, the extra finish removes the next task in the queue before that task ever runs. A finish should only complete a task that has actually run.

The fragment queue uses a single `queueState` value of 1 for two different situations. One is a run that has been posted but has not executed yet. The other is a head task that has run and is waiting for `scheduleFinish`. `finishPendingTask` acts whenever the state is 1. Because it cannot tell those two situations apart, a finish that arrives during the posted-run window removes a task that never ran.

Take a queue [A, B] where A calls `scheduleFinish` twice. Both finishes fire about 100 ms later. The first removes A, resets the state to 0 and calls `scheduleNextTask`, which sets the state back to 1 and posts a run of B 300 ms out. The second finish then sees state 1 and removes B before it ever runs. After that the queue is empty and B is lost. The same thing happens with any stray `scheduleFinish` that arrives while a run is merely posted.

I considered guarding with a "finish already requested" boolean. That only covers the double call, though, and adds a second flag to keep in step. I prefer to give the awaiting-finish situation its own state. `runNextPendingTask` sets the state to 2 just before running the head task, and `finishPendingTask` acts only in state 2. The existing code that looks at the state keeps working as before. `scheduleNextTask` posts only from 0, so state 2 still blocks a new run. `canRunPendingTask` and the exception path in `runNextPendingTask` still reset to 0. With the new states, the second finish in the example sees state 1, does nothing, and B runs after its 300 ms delay.

Setting the state before calling `run()` also matters when a task calls `scheduleFinish` synchronously. The finish is posted with a delay, so by then the state is already 2. If the task throws, the state still falls to 0 and the task stays at the head, as it does now. The field comment and the comment in `finishPendingTask` need to reflect the new third state. A test should enqueue two tasks, have the first call `scheduleFinish` twice, and check that the second still runs exactly once. A second test should check that a finish during the posted-run window leaves the queue intact.

@@ -52,7 +52,8 @@
     public boolean visible;
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 0 means idle; 1 means a run is posted or the head task has run and awaits scheduleFinish.
+     * 0 means idle; 1 means a run is posted; 2 means the head task has run and awaits
+     * scheduleFinish.
      */
     private int queueState;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -160,8 +161,9 @@
 
     private void finishPendingTask() {
         // Marks the head task done: it is removed, the state resets and the next run is scheduled.
-        // This acts only in state 1.
-        if (queueState == 1) {
+        // This acts only in state 2, so a repeated or early finish cannot drop a task that has not
+        // run yet.
+        if (queueState == 2) {
             if (pendingTasks.size() > 0) {
                 try {
                     checkState();
@@ -393,6 +395,7 @@
         // Runs the head task without removing it; it stays until scheduleFinish. An exception
         // resets the state to 0 and leaves the task in place.
         if (canRunPendingTask()) {
+            queueState = 2;
             try {
                 pendingTasks.get(0).run();
             } catch (Exception e) {
